When a search key is set, the adapter highlights the key only in the company name. The contact line under it (the linkman, or else the first cadre's name) is always plain grey, even when that name is what matched. On the people search screen this is the field users most likely typed into. Search results should highlight the key in the contact name the same way as in the company name. Contact names should stay unshortened, and the red "missing" placeholder should stay unhighlighted. Without a key, nothing should change.

Right now, onBindViewHolder treats the two text lines of a row differently. The company name line checks mKey. When the key is empty, the name goes through CommonUtils.getStr. Otherwise setAccentText lowercases the name, shortens anything longer than 15 characters to 13 plus "...", and paints the first match red if it still fits in the kept part. The contact line never looks at mKey. It shows the linkman if there is one, or else CommonUtils.getStr of the first cadre's name, and sets the colour to #999999. When neither exists, it shows the fixed placeholder in #FF1111.

So a search screen that sets a key gets highlighting only on the company. The people search fragment builds this adapter with setKey(mSearchKey) and hides the arrow. There the contact name is probably at least as likely to be the thing that matched. A user typing a person's name sees the list filter, but nothing marks why a row is there. This is a gap in what the adapter already promises to do for search results.

The highlighting itself already exists in setAccentText. I don't want a second copy of the lowercase-indexOf-span logic for contacts. The natural move is to make setAccentText serve both lines. Its only real difference per line is the truncation: company names are cut at 15/13, and contact names shouldn't be cut at all. Nothing about the contact line suggests a length limit today, since it is set with plain setText. So I give setAccentText two parameters, maxLength and keptLength. A maxLength of zero or less means "show in full". The company call passes two new constants, NAME_MAX_LENGTH (15) and NAME_KEPT_LENGTH (13), so the literals are no longer buried in the method body.

While I'm in setAccentText, the method should use its own key argument throughout. Currently the span length and the bound check use mKey.length() while indexOf uses key. The comment there defends this by saying the only caller passes mKey. Once the contact path also calls it, that comment is no longer the whole story. Relying on a field inside a parameterised helper is fragile, so I switch both uses to key.length() and drop that half of the comment. Every call still passes mKey, so the values are identical and nothing changes for the company name.

For the contact line, I add a small private helper, setContactText. It takes the TextView and the chosen name. It sets plain text when mKey is empty, and otherwise calls setAccentText with a maxLength of 0. It then applies the grey #999999 colour in both cases. Both real-name branches of the fallback call it. The placeholder branch stays exactly as it is, with its own red colour. The placeholder is not a name the user could be searching for, and highlighting part of it red-on-red would be meaningless.

One alternative is to give setAccentText a boolean "shorten or not" instead of two ints. But the ints make the company case self-describing at the call site, and they keep the 15/13 pair together under names. Another alternative is a public switch to turn contact highlighting on or off. I don't see a caller that would want the key highlighted in the company but not in the contact. Screens that never call setKey keep an empty mKey and see no difference. So I keep the behaviour unconditional rather than add an option nobody sets.

The null handling needs care because of recycled views. setAccentText deliberately leaves the TextView untouched when content is null. For the company name that is existing behaviour, and I leave it alone. For the contact, though, the current code calls setText(CommonUtils.getStr(...)) directly. That always overwrites the previous row's text, even if getStr were to return null. If I routed a null through setAccentText, a recycled holder could keep a stale contact name. So setContactText falls back to plain setText whenever the name is null, just as the present line would. The linkman branch only runs when the linkman is non-empty, so null can only arrive from the cadre branch.

The colour order is also worth checking. Today the text is set first and the grey colour second, and my helper keeps that order. The ForegroundColorSpan covers only the matched range, so the rest of the contact name stays grey and the match shows red. That is the same visual result the company name gets against its default colour.

Here is an example. Take a row whose linkman is "Li Ming", with the key "li". Under the present lines, the contact line shows "Li Ming" entirely in grey. Under the new lines, contentLowCase is "li ming", indexOf gives 0, and key.length() + 0 = 2 is within the visible length of 7. So indices 0 to 1 ("Li") turn red and " Ming" stays grey. With the key "ming", the match starts at 3, and indices 3 to 6 are coloured.

For a long contact name, say 20 characters with the key matching at index 16, the present code shows it plain. The company path would refuse to highlight it even if it were a company name, because 16 + key length exceeds 13. With maxLength 0, shorten is false, visibleLength is 20, and the match is highlighted as long as it fits in 20. That is the point of not truncating contacts.

The company name path must behave identically. For a 20-character name and a 3-character key at index 8, shorten is true because 20 > 15, visibleLength is 13, and 3 + 8 = 11 ≤ 13, so indices 8 to 10 are coloured as before. With the key at index 11, 14 > 13, so the shortened text is shown plain, also as before. The javadoc keeps this worked example and is reworded for the parameters.

Comments that become wrong need updating. The class header says each row gets "the name with an optional search key highlighted, a contact name". It should now say both names can carry the highlight. The mKey field doc says an empty key means "names are shown without highlighting", and it should name both lines. The setKey doc should say a refresh re-highlights company and contact names. The comment above the company branch should mention the constants. The comment above the contact fallback should note that real names are highlighted but never shortened, and the placeholder is not.

A test should pin down several cases. First, with an empty key, both lines render exactly as before: the same text, grey for names, red for the placeholder. Second, with a key matching the linkman, the contact TextView holds a spanned text with one ForegroundColorSpan over the match. Third, a match past index 13 in a long contact name is still highlighted, while the same position in a company name is not. Fourth, a null cadre name with a key set clears the contact text rather than leaving the recycled holder's old value. Fifth, the placeholder row never gets a span.

Nothing about click handling changes. The contact TextView still gets this adapter as its click listener and its position tag after the text is set. Row taps still go to OnItemClickListener or start AddCompanyActivity or CompanyDetailActivity as they do now. Callers using setKey, setIsHideArrow and either listener setter compile and behave unchanged, apart from the new highlight on contacts when a key is set.

@@ -1,6 +1,6 @@
 /*
- * Shows companies in a RecyclerView: each row gets a logo, the name with an optional search key
- * highlighted, a contact name and an arrow that can be hidden. Row taps go to an
+ * Shows companies in a RecyclerView: each row gets a logo, the company name and a contact name,
+ * both with an optional search key highlighted, and an arrow that can be hidden. Row taps go to an
  * OnItemClickListener when one is set; otherwise they start AddCompanyActivity or
  * CompanyDetailActivity, chosen by the two constructor flags. Taps on the contact name go to the
  * separate MyItemClickListener through this class's onClick, which reads the position stored in
@@ -56,10 +56,17 @@
      */
     private CompanyContent.CompanyItem mCompanyItem;
     /**
-     * Holds the search key; an empty key means names are shown without highlighting.
+     * Holds the search key; an empty key means company and contact names are shown without
+     * highlighting.
      */
     private String mKey = "";
     private boolean isHideArrow = false;
+    /**
+     * Company names longer than NAME_MAX_LENGTH are shown as their first NAME_KEPT_LENGTH
+     * characters plus "..." when a key is set; contact names are never shortened.
+     */
+    private static final int NAME_MAX_LENGTH = 15;
+    private static final int NAME_KEPT_LENGTH = 13;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -130,22 +137,23 @@
             holder.arrowView.setVisibility(View.VISIBLE);
         }
         // With no key the name goes through CommonUtils.getStr; with a key, setAccentText shortens
-        // it and highlights the key.
+        // it past NAME_MAX_LENGTH and highlights the key.
         if (TextUtils.isEmpty(mKey)) {
             holder.mNameTV.setText(CommonUtils.getStr(mCompanyItem.getCompanyName()));
         } else {
-            setAccentText(holder.mNameTV, mCompanyItem.getCompanyName(), mKey);
+            setAccentText(holder.mNameTV, mCompanyItem.getCompanyName(), mKey,
+                    NAME_MAX_LENGTH, NAME_KEPT_LENGTH);
         }
 
         // The contact falls back from the linkman to the first cadre's name and then to a fixed
-        // placeholder in red.
+        // placeholder in red. Real names get the key highlighted like the company name but are
+        // never shortened; the placeholder is never highlighted.
         if (!TextUtils.isEmpty(mCompanyItem.getLinkman())) {
-            holder.mJointlyNameTV.setText(mCompanyItem.getLinkman());
-            holder.mJointlyNameTV.setTextColor(Color.parseColor("#999999"));
+            setContactText(holder.mJointlyNameTV, mCompanyItem.getLinkman());
         } else {
             if (mCompanyItem.getCadreList() != null && mCompanyItem.getCadreList().size() > 0) {
-                holder.mJointlyNameTV.setText(CommonUtils.getStr(mCompanyItem.getCadreList().get(0).getCadreName()));
-                holder.mJointlyNameTV.setTextColor(Color.parseColor("#999999"));
+                setContactText(holder.mJointlyNameTV,
+                        CommonUtils.getStr(mCompanyItem.getCadreList().get(0).getCadreName()));
             } else {
                 holder.mJointlyNameTV.setText("暂缺");
                 holder.mJointlyNameTV.setTextColor(Color.parseColor("#FF1111"));
@@ -203,6 +211,19 @@
         });
     }
 
+    /**
+     * Shows a contact name in the grey contact colour, highlighting the search key over the full
+     * name. A null name is set as plain text so a recycled row never keeps an old contact.
+     */
+    private void setContactText(TextView textView, String contactName) {
+        if (TextUtils.isEmpty(mKey) || contactName == null) {
+            textView.setText(contactName);
+        } else {
+            setAccentText(textView, contactName, mKey, 0, 0);
+        }
+        textView.setTextColor(Color.parseColor("#999999"));
+    }
+
     @Override
     public void onClick(View v) {
         // Contact taps are ignored while no MyItemClickListener is set.
@@ -237,8 +258,8 @@
     }
 
     /**
-     * Only stores the key; the caller must refresh the adapter for the names to be highlighted
-     * again.
+     * Only stores the key; the caller must refresh the adapter for the company and contact names
+     * to be highlighted again.
      */
     public void setKey(String key) {
         this.mKey = key;
@@ -246,26 +267,28 @@
 
     /**
      * Case-insensitive highlight of key in content; null content leaves the TextView untouched.
-     * Text longer than 15 characters becomes its first 13 plus "...". For a 20-character name, a
-     * 3-character key at index 8 is coloured over indices 8 to 10. The same key at index 11 gives
-     * 14 > 13 kept characters, so the text is shown plain.
-     */
-    private void setAccentText(TextView textView, String content, String key) {
+     * When maxLength is positive, text longer than maxLength becomes its first keptLength
+     * characters plus "..."; a maxLength of 0 or less shows the text in full. Company names use
+     * 15 and 13: for a 20-character name, a 3-character key at index 8 is coloured over indices
+     * 8 to 10, while the same key at index 11 gives 14 > 13 kept characters, so the text is shown
+     * plain.
+     */
+    private void setAccentText(TextView textView, String content, String key, int maxLength, int keptLength) {
         if (content != null) {
             String contentLowCase = content.toLowerCase();
             String keyLowCase = key.toLowerCase();
-            int visibleLength = content.length() > 15 ? 13 : content.length();
-            if (content.length() > 15) {
-                content = content.substring(0, 13) + "...";
+            boolean shorten = maxLength > 0 && content.length() > maxLength;
+            int visibleLength = shorten ? keptLength : content.length();
+            if (shorten) {
+                content = content.substring(0, keptLength) + "...";
             }
             int keyStart = contentLowCase.indexOf(keyLowCase);
-            // The match index comes from the full lower-cased name but is coloured in the possibly
-            // shortened text, hence the bound against visibleLength; mKey and key are equal here
-            // because the only caller passes mKey.
-            if (keyStart >= 0 && key.length() > 0 && mKey.length() + keyStart <= visibleLength) {
+            // The match index comes from the full lower-cased text but is coloured in the possibly
+            // shortened text, hence the bound against visibleLength.
+            if (keyStart >= 0 && key.length() > 0 && key.length() + keyStart <= visibleLength) {
                 SpannableStringBuilder style = new SpannableStringBuilder(content);
                 style.setSpan(new ForegroundColorSpan(Color.RED), keyStart,
-                        keyStart + mKey.length(),
+                        keyStart + key.length(),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 textView.setText(style);
             } else {
